The five currentDate methods of TimeProbe2 always return the present moment, so code that consumes those dates can only be tried at the time the device clock shows. It should be possible to create a probe whose dates run a chosen number of milliseconds ahead of the clock, or behind it, so that a skewed clock can be imitated without changing the device. All five methods must follow the same offset, and an extreme offset must not wrap round to the opposite end of time. A probe created without an offset must behave as it does today.

Each of the five currentDate methods does two things: it XORs its own constant into state and then returns new Date(). The no-argument Date constructor takes the system clock as it stands, so nothing about the probe influences which moment comes back. The only field I have next to this is state, and it plays no part in the date. A caller who wants to see how its own code handles a date from a fast or slow clock has to change the clock of the device, which affects everything else running there.

What is missing is a setting that belongs to the probe. An offset in milliseconds is the smallest one that does the job. It keeps time running, since two calls a second apart still give dates about a second apart, and it expresses both directions through its sign. A fixed moment would be the other obvious choice, but it would freeze dates that today follow the clock, and currentDate would no longer be a fair name for what it returns.

I take the offset at construction and keep it in a final field, dateOffsetMillis. A setter would let the offset change between two calls on the same probe, and then a jump between two dates could come either from the clock or from the setting. With a final field, every date from one probe is shifted by the same amount, and a caller who needs two offsets creates two probes.

Declaring a constructor with a parameter means the class no longer gets its implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public as well, and the explicit one has to match or existing callers stop compiling. It delegates with an offset of 0. In that case the sum is just the clock reading, and a Date built from System.currentTimeMillis() holds the same kind of value as new Date() does.

The five return statements should not each carry the arithmetic, so I put it in one private helper, shiftedNow. It reads the clock once, adds the offset and builds a new Date. I make it static and pass the offset in, because it has no business with state, and being static makes that plain. The XOR lines in the currentDate methods stay exactly where they are, ahead of the return, so the effect of a call on state does not depend on the offset.

Take a clock reading of 1000 and a fresh probe with state at 0. Today currentDate2 sets state to 8 and returns a Date holding 1000, and there is no way to ask for anything else. With an offset of 5000 the same call still sets state to 8 but returns a Date holding 6000. With an offset of -5000 it returns one holding -4000, a moment four seconds before the epoch, which Date represents without trouble.

The edge that needs care is overflow. Someone who wants a date as late as possible may well pass Long.MAX_VALUE, and adding 1000 to that wraps round to a hugely negative number, so the latest possible date would turn into one of the earliest. The helper detects this by comparing the sum with the reading: a positive offset must not give a smaller value, and a negative one must not give a larger value. When that happens it settles on Long.MAX_VALUE or Long.MIN_VALUE. The negative case needs a clock set before 1970 to occur at all, but covering it costs one more branch and keeps the rule symmetrical. I prefer stopping at the limit to throwing, because the currentDate methods throw nothing of their own today.

The comment in currentDate1 says the Date holds the time at construction, which stops being true for a probe with an offset, so it has to mention the offset. The other half of that comment still holds: every call builds its own object, and a caller who modifies a returned Date affects nobody else.

The offset is meant for the dates only. The checkTimeOrder methods probably compare clock readings with one another, where a constant shift would cancel out anyway, so I leave them on the plain clock and say so in the constructor's comment. That way nobody expects the offset to make those checks report something different.

A test should bracket each call between two clock readings and check that the returned time lies between them once the offset is added, for all five methods, with a positive offset, a negative one and none. It should also pin Long.MAX_VALUE as an offset giving exactly a Date of Long.MAX_VALUE, assuming a clock set after 1970. Finally, two calls on one probe should return distinct objects, with and without an offset.

@@ -17,6 +17,44 @@
    * stays within 0..127.
    */
   private int state;
+
+  /**
+   * Milliseconds added to the system clock in every Date this probe returns. Positive values put
+   * the dates ahead of the clock, negative values behind it, and 0 leaves them at the current time.
+   */
+  private final long dateOffsetMillis;
+
+  /**
+   * Creates a probe whose dates follow the system clock.
+   */
+  public TimeProbe2() {
+    this(0);
+  }
+
+  /**
+   * Creates a probe whose dates run ahead of the system clock by the given number of milliseconds,
+   * or behind it if the number is negative. The checkTimeOrder methods still use the plain clock.
+   */
+  public TimeProbe2(long dateOffsetMillis) {
+    this.dateOffsetMillis = dateOffsetMillis;
+  }
+
+  /**
+   * Reads the system clock once and returns a new Date that lies offsetMillis away from it. Being
+   * static, it cannot reach state.
+   */
+  private static Date shiftedNow(long offsetMillis) {
+    long now = System.currentTimeMillis();
+    long shifted = now + offsetMillis;
+    // A sum that moved against the sign of the offset has overflowed. It stops at the nearest long
+    // value, so that a very late date does not turn into a very early one or the other way round.
+    if (offsetMillis > 0 && shifted < now) {
+      shifted = Long.MAX_VALUE;
+    } else if (offsetMillis < 0 && shifted > now) {
+      shifted = Long.MIN_VALUE;
+    }
+    return new Date(shifted);
+  }
   
   void failWrapped1() {
     // The XOR runs before the throw, so the change to state is kept even though this method never
@@ -63,9 +101,9 @@
 
   Date currentDate1() {
     state ^= 0x43;
-    // A new Date is built on every call and holds the time at construction, so each caller gets
-    // its own object.
-    return new Date();
+    // A new Date is built on every call and holds the time of that call plus the offset of this
+    // probe, so each caller gets its own object.
+    return shiftedNow(dateOffsetMillis);
   }
 
   void checkTimeOrder3() {
@@ -125,7 +163,7 @@
 
   Date currentDate2() {
     state ^= 8;
-    return new Date();
+    return shiftedNow(dateOffsetMillis);
   }
 
   public static void printHello1(String[] args) {
@@ -134,7 +172,7 @@
 
   Date currentDate3() {
     state ^= 0x4b;
-    return new Date();
+    return shiftedNow(dateOffsetMillis);
   }
   
   public static void printHello4(String[] args) {
@@ -161,7 +199,7 @@
 
   Date currentDate4() {
     state ^= 6;
-    return new Date();
+    return shiftedNow(dateOffsetMillis);
   }
 
   void checkTimeOrder8() {
@@ -190,7 +228,7 @@
 
   Date currentDate5() {
     state ^= 0x3b;
-    return new Date();
+    return shiftedNow(dateOffsetMillis);
   }
 
   void checkTimeOrder10() {
